In the order list, tapping the tab that is already selected does nothing. The only way to reload the current tab is to scroll to the top and pull down, which is awkward once several pages are loaded. Tapping the active tab again should bring the user back to the top and reload that tab from its first page, with the usual refresh indicator. Tapping a different tab should keep working as it does now.

Today the tabs are driven only by RadioGroup.OnCheckedChangeListener. onCheckedChanged maps rb1 to rb4 onto isDeliver 0 to 3 and calls refresh(). A RadioGroup only reports a change of the checked button, so a tap on the button that is already checked produces no callback at all. A user deep in a long list of one tab who wants fresh data has to scroll all the way back and pull down. A second tap on the active tab is the usual gesture for "take me to the top and reload", and this screen ignores it.

To catch that tap I need a click listener on each of the four radio buttons. The activity's own onClick cannot be reused: it sends every click to the main screen, and its comment says the right title-bar button is its only user. So the tabs get their own anonymous listener. The difficulty is telling a re-tap apart from a tap that switched tabs. A RadioButton's performClick toggles first, which runs onCheckedChanged synchronously, and only then calls the click listener. So the click listener fires for both kinds of tap. I record the change in a boolean field, tabJustChecked. onCheckedChanged sets it to true. The click listener clears it and returns when it is set, and treats the click as a re-tap only when it is false. The initial setChecked(true) in initEvent also passes through onCheckedChanged without any click, so I reset the flag right after that call. Otherwise the first real tap on the starting tab would be swallowed.

For the reload I use rl.autoRefresh() instead of calling refresh() directly. It shows the same header the pull gesture shows. It then goes through the OnRefreshLoadmoreListener already registered, whose onRefresh calls refresh(), so paging restarts exactly as it does for a pull. If a refresh is already running, autoRefresh does not start a second one, which avoids a duplicate page-1 request. Before that I scroll the RecyclerView to position 0, but only when mData is not null. mData and the adapter are created together in setData, so before that there is nothing to scroll and no layout manager yet.

Take an example: the user is on rb3 (isDeliver 2) with three pages loaded, so currentPage is 3. At present a tap on rb3 leaves currentPage at 3 and sends no request. With the new listener the flag is false, so the list jumps to the top and the header appears. refresh() sets currentPage to 0, clears mData and calls getOrderList(2, 1). A tap on rb4 from rb3 still behaves as before. onCheckedChanged sets isDeliver to 3, sets the flag and calls refresh(). The click listener then only clears the flag, so the request is sent once and not twice.

Nothing that other screens pass in changes: the "type" extra still picks the starting tab, and setResult is untouched. A test should check three things. A second click on the checked tab issues exactly one page-1 request for the same isDeliver. A click on another tab issues exactly one request. The first click on the starting tab after launch counts as a re-tap.

@@ -63,6 +63,11 @@
      */
     private List<OrderModel> mData;
     private TextView tvNodata;
+    /**
+     * Set by onCheckedChanged and cleared by the tab click listener. A tab click that finds it
+     * false did not change the checked tab, so it is a second tap on the tab already shown.
+     */
+    private boolean tabJustChecked = false;
 
 
     @Override
@@ -133,6 +138,27 @@
                 break;
         }
         ((RadioButton) findViewById(buttonID)).setChecked(true);
+        // The initial check above came from no click, so the first real tap must not be skipped.
+        tabJustChecked = false;
+        // A RadioButton toggles before its click listener runs, so a tap that switched tabs has
+        // already loaded through onCheckedChanged. A tap on the checked tab goes back to the top
+        // and reloads it from page 1 with the refresh header.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabJustChecked) {
+                    tabJustChecked = false;
+                    return;
+                }
+                if (mData != null) {
+                    rv.scrollToPosition(0);
+                }
+                rl.autoRefresh();
+            }
+        };
+        for (int id : new int[]{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4}) {
+            findViewById(id).setOnClickListener(tabClickListener);
+        }
         AppUtils.onEvent("OrderList");
     }
 
@@ -161,6 +187,7 @@
                 break;
         }
         // Each tab change discards the loaded rows and starts again from page 1.
+        tabJustChecked = true;
         refresh();
     }
 
